Logging out through the connection service has an awkward failure mode. The Spring Security logout and the HTTP session invalidation happen first, and only then is ecoDMS asked to end its session. If ecoDMS answers false or the call throws, the caller gets an error even though the user is already logged out locally. A client that only wants to be logged out cannot tell "logged out, remote end unconfirmed" apart from a real failure.

I want an opt-in forced disconnect. It should report success whenever the local logout has happened, log the remote failure, and say in the message that ecoDMS did not confirm the logoff. The existing disconnect must behave exactly as it does now.

The disconnect method runs in a fixed order. When there is a security token, it first reads the user name and the auth token from it. It then runs a SecurityContextLogoutHandler that clears the authentication and invalidates the HTTP session, marks the token unauthenticated, and clears the SecurityContextHolder. Only after all of that does it take an EcoDMSMiniApi from the pool, give it the saved name and token, and call disconnectFromEcoDMS. A false result becomes an EcoDMSRestExceptionV2 with status 400 and the text "Logoff for user %s failed". Any exception from getTarget, setAuthToken or disconnectFromEcoDMS simply propagates.

The comment in that region already admits the problem: the 400 is thrown "although the Spring side has already been logged out by this point". So the error does not mean the user is still logged in. The local state is gone in every case, and only the remote session end is in doubt.

For a client whose goal is "make sure I am logged out here", that error is noise, and it has no way to tell it apart from a real refusal. Changing the default would alter what the existing controller endpoint returns, and some clients may depend on that 400. So the new behaviour has to be opt-in.

The narrowest shape is an overload, disconnect(request, response, boolean force). The existing two-argument method keeps its signature and simply delegates with force set to false, so the controller's call to connectionService.disconnect(request, response) still compiles and gets exactly what it gets today. The whole body moves into the three-argument method. I considered a separate method with its own copy of the logout sequence, but that would duplicate the careful ordering of reading credentials before clearing the context. One parameterised body keeps that ordering in a single place.

Inside the body, force matters at two points. The first is the remote call. I wrap the getTarget, setAuthToken and disconnectFromEcoDMS sequence in a try that catches Exception. Without force the catch rethrows the same exception object. The method already declares throws Exception, so the precise rethrow compiles, and callers see the identical exception they see now. With force the catch logs a warning that includes the user name and the exception, and then sets retval to false.

I catch Exception rather than EcoDMSException. I cannot be sure disconnectFromEcoDMS declares that checked exception, and catching a checked exception that nothing in the try throws would not compile. Catching Exception is always legal, and rethrowing it is harmless here.

Definite assignment still holds. The try block ends by assigning retval. The catch either throws or assigns. The existing else branch assigns true. So retval is definitely assigned afterwards without any initialiser.

The second point is the retval check. The condition becomes !retval && !force, so the 400 and its message text stay exactly as they are whenever force is false. When force is true and retval is false, the method falls through to the response. The message is then built in one of two ways. When retval is true it is the existing "Logoff for user %s successful", logged at info as before. Otherwise it is "Logoff for user %s completed locally, ecoDMS did not confirm the end of the session", logged at warn. This replaces the var declaration with a plain String, because the value is now assigned in branches. The summary text "Disconnected from ecoDMS Server." and the status 200 stay the same, so a forced but unconfirmed logoff is told apart only by its message. That is enough for a client that wants to show a hint, and it does not change the response shape.

The finally block needs no change, and the handler is still released on every path. If getTarget throws, apiHandler is still null and releaseApiTarget receives null, just as it does today when getTarget fails. If getTarget succeeds and a later call throws, apiHandler has already been assigned, so it goes back to the pool whether force swallows the failure or rethrows it.

Two examples show the difference. Take a token whose name is "demo", where ecoDMS answers false. Today, and with force false afterwards, the answer is the 400 with "Logoff for user demo failed". With force true the answer is 200 with "Logoff for user demo completed locally, ecoDMS did not confirm the end of the session", plus one warn line. Now suppose disconnectFromEcoDMS throws. Today the exception escapes, and is probably turned into an error response by the global exception handler. With force false it still escapes unchanged. With force true the warning is logged together with the stack trace, and the response is the same 200 as in the previous case. Without any token, both variants skip the block, retval is true, and the answer is 200 with "Logoff for user  successful" and an empty name. I note that in the comment above the token check.

Several comments need updating. The class header gains a sentence about the forced variant. The javadoc on the two-argument method points to the new overload. The new overload gets its own javadoc describing both modes. The comment above the retval check now qualifies its 400 statement with "without force". The connect methods and connectWithMfa are untouched.

A test should pin down several cases with a mocked EcoDMSAuthService and pool. With force false and a false result, the same EcoDMSRestExceptionV2 and status 400 as before. With force false and a thrown exception, the identical exception instance propagates. With force true and a false result, status 200 and the "completed locally" message. With force true and a thrown exception from disconnectFromEcoDMS, status 200, and releaseApiTarget called with the handler that getTarget returned. With no token and force in either state, 200 and the success message. In every case with a token, the test should check that the security context is cleared before the remote call.

@@ -3,7 +3,10 @@
  * connectWithMfa authenticates the given credentials, stores the result in the Spring security
  * context and then calls connect. connect checks the login, selects the archive and records it on
  * the security token. disconnect logs the user out of Spring Security, then tells ecoDMS to end
- * the session through a pooled API handler. Both connect and disconnect hand their API handler
+ * the session through a pooled API handler. A forced disconnect still answers with success when
+ * ecoDMS refuses or fails to end its session, because the Spring side is already logged out by
+ * then; the message says that ecoDMS did not confirm the logoff. Both connect and disconnect hand
+ * their API handler
  * back through releaseApiTarget in a finally block, on success and on exceptions alike.
  */
 package de.bririrex.ecodms.web.service.api.rest.controller.v2.service;
@@ -98,9 +101,26 @@
 
     /**
      * Disconnect from ecoDMS and clear security context. Returns 200 OK even when
-     * there is no active connection (idempotent).
+     * there is no active connection (idempotent). A failed ecoDMS logoff is answered
+     * with an error; see {@link #disconnect(HttpServletRequest, HttpServletResponse, boolean)}
+     * for a forced variant.
      */
     public ResponseEntity<?> disconnect(HttpServletRequest request, HttpServletResponse response) throws Exception {
+        return disconnect(request, response, false);
+    }
+
+    /**
+     * Disconnect from ecoDMS and clear security context. Returns 200 OK even when
+     * there is no active connection (idempotent).
+     * <p>
+     * When {@code force} is true, the local logout is treated as sufficient: if ecoDMS
+     * reports that the session could not be ended, or the call to end it throws, the
+     * failure is logged and the response is still 200, with a message saying that
+     * ecoDMS did not confirm the logoff. When {@code force} is false, a false result
+     * becomes a 400 and exceptions propagate.
+     */
+    public ResponseEntity<?> disconnect(HttpServletRequest request, HttpServletResponse response, boolean force)
+            throws Exception {
 
         EcoDMSMiniApi apiHandler = null;
         try {
@@ -110,7 +130,7 @@
             // Prepare a SecurityContextLogoutHandler to properly clear session/context
             SecurityContextLogoutHandler ctxLogOut = new SecurityContextLogoutHandler();
             // With no security token, the block below is skipped and retval is true, so disconnect
-            // answers 200 with an empty user name in its message.
+            // answers 200 with an empty user name in its message, whether or not force is set.
             EcoDMSAuthentication secToken = ecoDMSAuthService.getSecurityToken();
             if (secToken != null) {
                 // The name is read here and the credentials just below, both before logout clears
@@ -132,25 +152,44 @@
 
                 // Obtain an ECO API handler from the pool and set the auth token for subsequent
                 // ECO calls
-                apiHandler = (EcoDMSMiniApi) ecoDMSAuthService.getEcoapi_apiAccessPool().getTarget();
-                // This handler comes straight from the pool rather than through logincheck, so it
-                // is given the saved user name and token explicitly, with an empty list.
-                apiHandler.setAuthToken(actUsername, authToken, new ArrayList<String>());
-                // Call ECO to disconnect the session
-                retval = apiHandler.disconnectFromEcoDMS();
+                try {
+                    apiHandler = (EcoDMSMiniApi) ecoDMSAuthService.getEcoapi_apiAccessPool().getTarget();
+                    // This handler comes straight from the pool rather than through logincheck, so it
+                    // is given the saved user name and token explicitly, with an empty list.
+                    apiHandler.setAuthToken(actUsername, authToken, new ArrayList<String>());
+                    // Call ECO to disconnect the session
+                    retval = apiHandler.disconnectFromEcoDMS();
+                } catch (Exception e) {
+                    // Without force the failure propagates unchanged. With force the local logout
+                    // above already holds, so the failure is only logged and treated as unconfirmed.
+                    if (!force) {
+                        throw e;
+                    }
+                    log.warn("Forced logoff for user {}: ecoDMS session end failed", actUsername, e);
+                    retval = false;
+                }
             } else {
                 retval = true;
             }
-            // A false result from ecoDMS becomes a 400 naming the user, although the Spring side
-            // has already been logged out by this point.
-            if (!retval) {
+            // Without force, a false result from ecoDMS becomes a 400 naming the user, although the
+            // Spring side has already been logged out by this point. With force it is answered with
+            // 200 and a message saying that ecoDMS did not confirm the logoff.
+            if (!retval && !force) {
                 throw new EcoDMSRestExceptionV2(HttpStatus.BAD_REQUEST,
                         String.valueOf(HttpStatus.BAD_REQUEST.value()),
                         String.format("Logoff for user %s failed", actUsername));
             }
 
-            var messageString = String.format("Logoff for user %s successful", actUsername);
-            log.info(messageString);
+            String messageString;
+            if (retval) {
+                messageString = String.format("Logoff for user %s successful", actUsername);
+                log.info(messageString);
+            } else {
+                messageString = String.format(
+                        "Logoff for user %s completed locally, ecoDMS did not confirm the end of the session",
+                        actUsername);
+                log.warn(messageString);
+            }
             SuccessResponse<String> httpResponse = SuccessResponse.of(HttpStatus.OK.value(), "Disconnected from ecoDMS Server.",
                     messageString);
             return ResponseEntity.ok(httpResponse);
